The no-activity check for part downloads gets one chance and then goes silent. If the network is down when it fires, the next part is never requested again by this check, even after the connection returns. It also ignores arriving data, so a slow but healthy part counts as quiet, and a part that stops delivering can leave the task waiting with no result.

Quiet downloads should resume once the network is back, moving ones should be left alone, and one that stays dead while online should end as a network failure. The check must stop once part downloading is over.

The present check rests on a single timestamp, `lastActivityTime`. It is set when the part downloader is created and again when a part finishes successfully for anything other than a prefetch. On a timer tick, if the value is non-zero and at least 40000 ms old, the code logs, calls `canContinueDownload()` and sets the timestamp to zero. Zero means disarmed, so after one attempt the check is off until another part finishes successfully.

The weak point is that the attempt and its outcome are not connected. `canContinueDownload()` returns a boolean, but the tick ignores it and disarms regardless. If the request does not lead to a finished part, nothing re-arms the check. The case that matters most is the gap between two parts: the player has not asked for more, the connection is gone at that moment, and the one request is spent. I expect the method to decline when there is no network, though that remains to be confirmed; either way, a request made offline is of no use.

Take a part that finishes at T, with ticks landing where needed. At T+40000 the device is offline. The present code makes its request, writes zero, and every later tick fails the `lastActivityTime != 0` test. If the network returns at T+43000, this check does nothing about it. With the new logic the deadline is T+40000, the tick there finds no network and moves the deadline to T+45000, and the tick at T+45000 requests the next part and sets the following deadline to T+85000.

The second problem is what counts as activity. `onProgress` stores the local size and writes the download info, but leaves the timestamp alone. A part that takes longer than 40 seconds is therefore treated as stalled even while bytes arrive. With progress at T+39000, a tick at T+40000 still forces the next part today. Once progress moves the deadline, that same tick sees T+79000 and does nothing.

The third problem is a transfer that is started and then dies without any callback. Suppose the part starts at T and the last data arrives at T+10000. Today there is one forced request at T+40000 and then silence for as long as no part finishes. I want this to end in a definite result, because whoever waits for the task can act on a failure but not on silence. With the new rules, and if no new part starts meanwhile, requests go out at T+50000, T+90000 and T+130000, and at T+170000 the task fails with `NET_ERROR`.

Giving up needs care, since a quiet period is not always a fault. Between parts the downloader is idle by design, and it may have its own reasons to turn a request down. Failing a task in that state could break playback that would otherwise carry on. So I count fruitless requests only while a part is running. `onPartStart` has an empty body today and is the natural signal for that. When nothing is running, the check keeps asking every 40 seconds and never fails the task. If that callback were not delivered, the only losses would be the giving up and the clock restart at a part start, which errs towards not failing the task.

The simplest alternative is to clear the timestamp only when `canContinueDownload()` returns true. That handles the offline case, but it then asks on every tick while offline, and it does nothing for a part that is accepted and then dies. I could also add a counter and a flag beside the timestamp, but then every callback has to keep three fields consistent. The rules belong together, so I put them in a small private `StallWatchdog` whose `check` tells the tick whether to do nothing, request a part or give up.

Being offline is handled separately from being fruitless. When the deadline passes without a network, the watchdog only looks again 5000 ms later and does not increase its count. A long tunnel therefore cannot use up the three requests, and the download is picked up soon after the connection returns. The network state is only queried once the deadline has passed, so ordinary ticks stay cheap.

Starting a part and receiving data are not the same thing either. A start restarts the 40 second clock, so a part the player has just asked for is not judged by the quiet time before it. It does not reset the count, though, because a forced request may itself start a part, and a reset there would let a dead connection be retried far longer than intended. Only data, or a part that finishes, clears the count.

The watch also has to end at the right moments, and that matters more now that a request no longer disarms it. `onFinish` already disarms and keeps doing so. The failing branch of `onPartFinish` does not, nor does the prefetch branch, where one part completes the job. The fallback under `warnFlag == 4` is the worst of these: it hands over to the parent's `startDownload` while the check stays armed, so a tick could request a part alongside the single download. All three now disarm, and so does `clearTask`, so no deadline carries over to a later task.

A late callback must not undo that. Today a successful part finish for anything other than a prefetch writes a fresh timestamp as long as the downloader field is set, even after the fallback has taken over. In the watchdog, part starts, data and part finishes only move a deadline that is still set, and `arm` alone switches it on from the disarmed state. Since requesting a part leaves the watchdog armed, a normal run of parts loses nothing by this.

The callbacks probably arrive through the handler passed to the downloader, while ticks come from the timer, and I would rather not depend on both sharing a thread. The watchdog's methods are synchronized, which also replaces unsynchronized access to a plain `long`. Giving up follows the same sequence as the existing failure branches: set `currentStep` to `FAILED`, report the error, call `run()`. The deadline is cleared before that verdict is returned, so it is delivered once.

For callers the visible differences are the timing of forced requests and the new network failure. The download manager builds this class through its three-argument constructor and forwards seek checks to `checkSeekable`; neither signature is touched. The boundary also stays put, as a tick exactly 40000 ms after the last activity still acts. The log text for a forced request is kept too, so existing log searches go on matching.

Tests should pin down the sequence rather than the constants alone. An offline deadline followed by a returning network must give exactly one request at the recheck. Progress just before the limit must suppress the request. A running part without data must give three requests and then one failure, while an idle downloader under the same silence must never fail. Finally, a part finish arriving after the fallback or after `clearTask` must leave the watchdog disarmed.

@@ -24,7 +24,80 @@
 public class PartDownloadCore extends DownloadCore {
 
     private PartHttpDownloader httpDownloader;
-    private long lastActivityTime = 0;
+    private final StallWatchdog stallWatchdog = new StallWatchdog();
+
+    // What a timer tick has to do about a part download that has gone quiet.
+    private enum StallAction {
+        NONE, REQUEST_PART, GIVE_UP
+    }
+
+    /**
+     * Watches a part download for silence. Callbacks and timer ticks may come from different
+     * threads, so every method is synchronized. Only arm switches the watch on; the other
+     * notifications leave a disarmed watchdog disarmed.
+     */
+    private static class StallWatchdog {
+        private static final long QUIET_LIMIT = 40000; // 允许没有数据的最长时间，毫秒。
+        private static final long OFFLINE_RECHECK = 5000; // 无网络时的重新检查间隔，毫秒。
+        private static final int MAX_FRUITLESS_REQUESTS = 3;
+
+        private long deadline = 0; // 0 means disarmed
+        private boolean partRunning = false;
+        private int fruitlessRequests = 0;
+
+        synchronized void arm(long now) {
+            partRunning = false;
+            fruitlessRequests = 0;
+            deadline = now + QUIET_LIMIT;
+        }
+
+        synchronized void disarm() {
+            deadline = 0;
+        }
+
+        // A start restarts the clock but keeps the count, because a forced request may itself
+        // be what started the part.
+        synchronized void partStarted(long now) {
+            partRunning = true;
+            if (deadline != 0) {
+                deadline = now + QUIET_LIMIT;
+            }
+        }
+
+        synchronized void dataReceived(long now) {
+            fruitlessRequests = 0;
+            if (deadline != 0) {
+                deadline = now + QUIET_LIMIT;
+            }
+        }
+
+        synchronized void partFinished(long now) {
+            if (deadline != 0) {
+                arm(now);
+            }
+        }
+
+        synchronized StallAction check(long now) {
+            if (deadline == 0 || now < deadline) {
+                return StallAction.NONE;
+            }
+            if (!NetworkStateUtil.isNetworkAvailable()) {
+                // Being offline is not counted; the request is made once the network is back.
+                deadline = now + OFFLINE_RECHECK;
+                return StallAction.NONE;
+            }
+            // An idle downloader between two parts is never given up, only a running part is.
+            if (partRunning) {
+                if (fruitlessRequests >= MAX_FRUITLESS_REQUESTS) {
+                    deadline = 0;
+                    return StallAction.GIVE_UP;
+                }
+                fruitlessRequests++;
+            }
+            deadline = now + QUIET_LIMIT;
+            return StallAction.REQUEST_PART;
+        }
+    }
 
     public PartDownloadCore(ThreadMessageHandler threadMessageHandler,
                             TaskListener listener, String name) {
@@ -54,9 +127,9 @@
             "aac".equals(task.format);
             boolean isAudioFile = task.music.isAudioFile;
             if (!isAudioFile) {
-                // Arms the watchdog; it stays armed until onFinish or a forced next part clears
-                // it.
-                lastActivityTime = System.currentTimeMillis();
+                // Arms the watchdog; it stays armed until the part download ends, fails, is
+                // replaced by the single download or is cleared.
+                stallWatchdog.arm(System.currentTimeMillis());
                 this.httpDownloader = new PartHttpDownloader(task, beginPos, 0.4f, 0.5f); // 创建分块下载器
                 this.httpDownloader.setHandler(this.messageManager.getHandler());
                 this.httpDownloader.setPlayRate(task.music.playRate); // 设置播放速率。
@@ -88,6 +161,7 @@
                     @Override
                     public void onProgress(int remoteSize, int localSize) { // 当接收到远程大小和本地大小。
                         if (task != null) {
+                            stallWatchdog.dataReceived(System.currentTimeMillis());
                             DownloadCacheManager.writeDownloadInfo(tempFile,
                                     task.downType, localSize);
                             currentSize = localSize;
@@ -107,15 +181,17 @@
                             // A PREFETCH task finishes after one part; other types refresh the
                             // watchdog and report progress only while parts remain.
                             if (task.downType == DownloadProxy.DownType.PREFETCH) {
+                                stallWatchdog.disarm();
                                 PartDownloadCore.this.currentStep = Step.DOWNPARTFINISH;
                                 PartDownloadCore.this.run();
                             } else {
-                                PartDownloadCore.this.lastActivityTime = System.currentTimeMillis();
+                                stallWatchdog.partFinished(System.currentTimeMillis());
                                 if (httpDownloader.getCurrentPart() < httpDownloader.getPartCount()) {
                                     onDataChunk(null, totalSize, currentSize, null, 0);//下一块调用
                                 }
                             }
                         } else {
+                            stallWatchdog.disarm();
                             PartDownloadCore.this.currentStep = Step.FAILED;
                             reportError(DownloadDelegate.ErrorCode.NET_ERROR);
                             KwLogger.info(logTag, "onPartFinish: " + part + " message: " + message);
@@ -125,13 +201,14 @@
 
                     @Override
                     public void onPartStart(int part) {
+                        stallWatchdog.partStarted(System.currentTimeMillis());
                     }
 
                     @Override
                     public void onFinish(boolean success, String message) { // 当前模块下载完成
                         // The watchdog is disarmed first. If checkData fails, the temp file is
                         // deleted and the task fails.
-                        lastActivityTime = 0;
+                        stallWatchdog.disarm();
                         if (!PartDownloadCore.this.checkData()) {
                             FileUtils2.deleteFile(task.tempPath);
                             LegacyLogger.error (logTag, "IHttpNotifyFinish checkData fail");
@@ -153,6 +230,8 @@
                     @Override
                     public void onWarning(int warnFlag, String message) { // 告警标志为4时改用普通下载。
                         if (warnFlag == 4) {
+                            // No part may be requested while the single download is running.
+                            stallWatchdog.disarm();
                             // Switches to the parent's single-stream download from the same
                             // beginPos; the Step it returns is ignored.
                             PartDownloadCore.super.startDownload(beginPos);
@@ -204,19 +283,29 @@
     @Override
     public void onTimerTick(KwTimer t) {
         super.onTimerTick(t);
-        // lastActivityTime 0 means disarmed. Armed at t, a tick at t+40000 or later forces the
-        // next part and disarms; only another successful part finish re-arms it.
-        long delta = System.currentTimeMillis() - lastActivityTime;
-        if (lastActivityTime != 0 && delta >= 40000) {
-            KwLogger.info(logTag, "超时未下载，为了确保播放器不报错，直接下载下一部分");
-            canContinueDownload();
-            lastActivityTime = 0;
+        // With the last activity at t, a tick at t+40000 or later forces the next part. The
+        // watchdog stays armed, so a request without effect is repeated, and a running part that
+        // stays silent through all repeats fails the task.
+        switch (stallWatchdog.check(System.currentTimeMillis())) {
+            case REQUEST_PART:
+                KwLogger.info(logTag, "超时未下载，为了确保播放器不报错，直接下载下一部分");
+                canContinueDownload();
+                break;
+            case GIVE_UP:
+                KwLogger.info(logTag, "分块下载长时间没有数据，任务失败");
+                currentStep = Step.FAILED;
+                reportError(DownloadDelegate.ErrorCode.NET_ERROR);
+                run();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void clearTask() {
         super.clearTask();
+        stallWatchdog.disarm();
         if (this.httpDownloader != null) {
             // The field is cleared so late onPartFinish callbacks return early.
             this.httpDownloader.cancel(false);
